The permission helpers can start a request and check a single permission in the result callback, but they do not help with reading the rest of the answer. A screen that asks for several permissions at once has to test each name by hand to learn whether everything was granted or which ones were refused. It also cannot tell a refusal the user can still reconsider from one where the system will no longer show the dialog, which is when an app should send the user to settings. We want the utility to answer these questions itself, and to say up front which permissions are still missing.

Today the class has two halves. The request half is requestPermission, which always asks for one permission on API 23 and up, and requestPermissions, which asks only for the permissions not yet held and returns true when nothing had to be asked. The result half is a single method, isPermissionGranted. It takes the callback's permissions and grantResults arrays and reports whether one named permission appears with a granted result. That is enough for a screen that asks for one thing. It is not enough for a screen that asks for several.

Some screens in the program ask for more than one permission at once. The device screen uses request code 1004 and then checks a set of permissions together with hasPermissions. To react properly in the callback, such a screen wants three answers. Were all of them granted? If not, which ones were refused? Is any refusal final, so that asking again will never show the dialog? None of these can be read from the class today without looping over the arrays in the caller, and every caller would write that loop slightly differently.

The final-refusal case is the one that matters most for behaviour. When the user ticks "don't ask again", or refuses twice on newer releases, a further requestPermissions call returns at once with a denial and no dialog appears. That looks to the user as if the button is broken. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which that method returns false is denied for good. ActivityCompat is already imported and used here, so the check costs nothing in new dependencies.

I also want the "what is still missing" question answered without starting a request. requestPermissions already builds that list internally in accessList, using ContextCompat.checkSelfPermission, and then throws the list away into the system call. I will lift that loop into a public getMissingPermissions(activity, permissions). It returns the names not yet granted, in the order given, and an empty array for a null input. requestPermissions then calls it. This keeps the exact check requestPermissions uses today, so its return value and the set of names it asks for stay the same. The loop lives in one place instead of being copied.

I considered building getMissingPermissions on top of hasPermissions or its activity.checkSelfPermission call instead. I decided against it. Those two methods deliberately report true below API 23, while requestPermissions leaves versions to the compat library. Mixing the two paths would quietly change what requestPermissions sends on old devices. The compat path it already uses is the one to expose.

On the result side I add three public methods. isAllPermissionsGranted(permissions, grantResults) is true only when the arrays are parallel, non-empty, and every result is PERMISSION_GRANTED. The non-empty rule matters because the system delivers empty arrays when a request is interrupted, for example by a configuration change. Treating "nothing came back" as "all granted" would be wrong. getDeniedPermissions(permissions, grantResults) returns the names whose result is not granted. Like isPermissionGranted, it skips empty names and returns an empty array when the arrays are missing or of different lengths. isAnyPermissionPermanentlyDenied(activity, permissions, grantResults) walks the denied names and returns true as soon as one has no rationale to show.

That last method has a known trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. If someone called it outside the callback on a permission never asked for, it would wrongly report a permanent denial. Feeding the method only from the callback arrays avoids this. It looks only at names the system just reported as denied, so a request has certainly happened. I will say so in a comment, because the restriction is not obvious from the signature.

The parallel-array check in isPermissionGranted is now needed by the new methods too. I will move it into a private isValidResult helper and have isPermissionGranted call it. The condition is the same: both arrays non-null and equal in length. isPermissionGranted therefore returns exactly what it does now, and its comment about parallel arrays stays accurate. The header comment gains a sentence about the new result helpers, since it currently describes only checking, asking and reading a single answer.

Here is a worked example. A screen asks for CAMERA and ACCESS_FINE_LOCATION. The callback receives permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller can learn only that isPermissionGranted for CAMERA is true and for location is false, one call per name. With the new lines, isAllPermissionsGranted gives false and getDeniedPermissions gives {ACCESS_FINE_LOCATION}. isAnyPermissionPermanentlyDenied gives true if the system would no longer show a rationale for location, and false if the user can still be asked. For an interrupted request, permissions {} and grantResults {}: isAllPermissionsGranted is false, getDeniedPermissions is empty, and the permanent check is false.

For requestPermissions nothing a caller sees changes. A null array still returns true without asking. An array whose entries are all held still returns true. Otherwise only the missing names are passed to ActivityCompat.requestPermissions with the same code, and the method returns false. The existing calls to requestPermission, hasPermission, hasPermissions and isPermissionGranted compile and behave as before.

Tests should pin these cases down. For isAllPermissionsGranted: empty arrays, mismatched lengths, a null grantResults, and an all-granted pair. For getDeniedPermissions: order is kept and empty names are skipped. For getMissingPermissions: order is kept and a null input gives an empty array. For isAnyPermissionPermanentlyDenied: it returns false whenever nothing was denied, whatever the rationale state. With a mocked activity it should return true only when a denied name has no rationale.

@@ -2,7 +2,8 @@
  * Runtime permission helpers for an Activity: checking whether permissions are held, asking the
  * user for missing ones, and reading the answer delivered to the result callback. hasPermission
  * and hasPermissions report true below API 23 and requestPermission does nothing there, while
- * requestPermissions leaves that version check to the compat library.
+ * requestPermissions leaves that version check to the compat library. The result helpers also
+ * sort the callback's answer into granted, denied and denied for good.
  */
 package com.ixsavo.baselibrary.util;
 
@@ -40,32 +41,40 @@
         // Only permissions not yet granted are requested, so the callback for
         // permissionRequestCode lists just those; true means nothing was asked, including for a
         // null array, and false means a request was started whose answer comes later.
-        List<String> accessList = new ArrayList<>();
         if (permissions == null) {
             return true;
-        } else {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    accessList.add(permission);
-                }
-            }
         }
-        if (accessList.isEmpty()) {
+        final String[] permissionNeedRequest = getMissingPermissions(activity, permissions);
+        if (permissionNeedRequest.length == 0) {
             return true;
         } else {
-            final String[] permissionNeedRequest = accessList.toArray(new String[accessList.size()]);
             ActivityCompat.requestPermissions(activity, permissionNeedRequest,
                     permissionRequestCode);
             return false;
         }
     }
 
+    /**
+     * The permissions that are not granted yet, in the order given; empty for a null array.
+     */
+    public static String[] getMissingPermissions(final Activity activity, final String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[missingList.size()]);
+    }
+
     public static boolean isPermissionGranted(final String[] permissions, final int[] grantResults,
                                               final String permission) {
         // For the request-result callback: the two arrays must be parallel and equal in length,
         // else false; true when any non-empty entry equals permission and has a granted result.
-        if (permissions == null || grantResults == null
-                || permissions.length != grantResults.length) {
+        if (!isValidResult(permissions, grantResults)) {
             return false;
         }
         if (TextUtils.isEmpty(permission)) {
@@ -77,6 +86,45 @@
             }
             if (permission.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAllPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        // Empty results come back when the request was interrupted, so they count as not granted.
+        if (!isValidResult(permissions, grantResults) || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String[] getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (isValidResult(permissions, grantResults)) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!TextUtils.isEmpty(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    public static boolean isAnyPermissionPermanentlyDenied(@NonNull final Activity activity,
+                                                           final String[] permissions,
+                                                           final int[] grantResults) {
+        // Only meaningful with the arrays of the result callback: before the first request the
+        // system also reports that no rationale should be shown, which would look like a refusal.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -105,4 +153,9 @@
         }
         return true;
     }
+
+    private static boolean isValidResult(final String[] permissions, final int[] grantResults) {
+        return permissions != null && grantResults != null
+                && permissions.length == grantResults.length;
+    }
 }
